Once text in the pinch-zoom text view has been enlarged, the only way back to its normal size is to pinch inward until the zoom bottoms out. Apps that host this view also have no way to restore the starting size themselves. A double tap on the view should put zoomed text back to the size it started at. Host code should be able to do the same reset, and to switch the double-tap behaviour off where a double tap already means something else. A double-tap-and-drag zoom must not be undone by its own ending tap.

Today every touch goes to TextView's own handling and then to a ScaleGestureDetector, and onTouchEvent always returns true. The ScaleListener multiplies mScaleFactor by each pinch step and clamps it to between 1 and zoomLimit. It then sets the text size in pixels to defaultSize times that factor. defaultSize is read once in initialize(). Nothing else in the class ever touches mScaleFactor, so the zoom only changes through a pinch. No gesture puts it back to 1, and no public method does either. A user who zoomed to the limit has to pinch inward repeatedly. Code hosting the view cannot restore the size at all without reaching into the factor. Calling setTextSize from outside does not help, because the next pinch step multiplies the old factor and overwrites that size.

The natural gesture for "back to normal" on zoomable content is a double tap. The framework already provides GestureDetector for that, in the same android.view package as the ScaleGestureDetector the class uses. I add a GestureDetector built in initialize() next to the scale detector. It gets every event from onTouchEvent, right after the scale detector. Its listener is a SimpleOnGestureListener subclass. Passing such a listener to the constructor also registers it as the double-tap listener, so no separate setter call is needed. The class already returns true from onTouchEvent, so the view keeps getting the events of both taps. I extend the comment there to say so.

The reset itself goes into a public resetZoom(). It sets mScaleFactor back to 1 and applies defaultSize in COMPLEX_UNIT_PX, which matches the unit onScale uses. Host code gets the reset without a gesture, and the double-tap path calls the same method, so there is only one definition of "reset". I also add setDoubleTapResetEnabled and isDoubleTapResetEnabled, with the flag on by default. A view with selectable text, or a screen that gives double taps its own meaning, can then turn the gesture off.

Defaulting the flag to on is a visible change. A double tap on zoomed text now shrinks it back, which it never did before. That behaviour is exactly what is being asked for, and callers can opt out. I do not stop passing events to super.onTouchEvent, so normal TextView handling still happens first, as it does now.

The tricky part is timing. On newer platform levels ScaleGestureDetector enables quick scale by default. That gesture is a double tap whose second finger stays down and drags to zoom. If I reset inside onDoubleTap, which fires when the second tap lands, a quick-scale gesture would first snap back to factor 1 and then zoom from there. I act in onDoubleTapEvent instead, and only on ACTION_UP of the second tap. Even then the reset could undo a quick scale that just finished. So I keep a flag, mScaledThisGesture. onTouchEvent clears it on every ACTION_DOWN, before either detector sees the event, and onScale sets it after it applies a size. If any scale step happened during the second tap, its UP leaves the zoom alone. A tap-tap with no drag resets.

There is a second guard: no reset when mScaleFactor is already 1. With the factor at 1 there is nothing to undo. The initialize() comment says an outside setTextSize survives until the next pinch. An unconditional reset would also clobber such a size on any double tap over unzoomed text. With the guard, that size survives a double tap too and is only replaced by a pinch or an explicit resetZoom(). I update that comment to name the reset alongside the pinch. The class Javadoc gains a line saying that a double tap restores the starting size and can be switched off.

Take an example where defaultSize was read as 42 pixels at construction. After a pinch, mScaleFactor is 2.5 and the text is 105 pixels. Under the present code a double tap changes nothing: the text stays at 105, and shrinking it takes inward pinches until the clamp holds the factor at 1. Under the new code the UP of the second tap sees no scaling in that gesture and a factor of 2.5. It calls resetZoom(), so the factor becomes 1 and the text goes back to 42 pixels. The next pinch step of 1.5 then gives a factor of 1.5 and 63 pixels, not 3.75 clamped to 3.

Now a double-tap-and-drag starting from factor 1. The second finger drags upward and onScale raises the factor to, say, 2, which sets the flag. On lift, onDoubleTapEvent sees ACTION_UP with the flag set and returns false, so the text stays at 84 pixels. A plain double tap with the factor already at 1 also returns false and leaves the size as it is. With the option switched off, every double tap returns false, so the behaviour matches today's apart from the detector running.

The GestureDetector gets every event and is never skipped while a pinch is in progress. Holding back events mid-gesture could leave it with a DOWN and no matching UP, which risks a false double tap later. Any tap that involved scaling is already covered by the flag. I leave zoomLimit, the clamp order and the Log call in onScale as they are. setZoomLimit keeps its current meaning: a limit below 1 still pins the factor at 1, and double taps then never reset anything because the factor is always 1.

A test should pin down four things. First, a pinch to a factor above 1 followed by a double tap returns the text size to the constructed size in pixels. Second, a double tap at factor 1 leaves a size set from outside untouched. Third, a quick-scale drag ending on the second tap keeps its zoomed size. Fourth, with the option off, a double tap after a pinch keeps the zoomed size, while resetZoom() still restores the starting size.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.TextView;
@@ -17,14 +18,20 @@
 /**
  * TextView whose text can be pinch-zoomed.
  * mScaleFactor starts at 1 and is capped at zoomLimit (3 by default).
+ * A double tap puts zoomed text back to its starting size; this can be switched off.
  */
 
 public class ZoomTextView extends TextView {
     private static final String TAG ="ZoomTextView";
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mScaleFactor = 1.f;
     private float zoomLimit = 3;
     private float defaultSize;
+    private boolean doubleTapResetEnabled = true;
+    // Set once a pinch or quick-scale step changes the size, cleared on each first finger down, so
+    // the tap that ends a double-tap-and-drag zoom does not undo it.
+    private boolean mScaledThisGesture;
 
 
 
@@ -44,10 +51,11 @@
     }
 
     private void initialize() {
-        // Read once, in pixels; a later outside setTextSize is replaced on the next pinch, because
-        // each step recomputes from this value.
+        // Read once, in pixels; a later outside setTextSize is replaced on the next pinch or zoom
+        // reset, because each step recomputes from this value.
         defaultSize = getTextSize();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     /**
@@ -58,6 +66,25 @@
         this.zoomLimit = limit;
     }
 
+    /**
+     * Puts the zoom back to 1, so the text returns to the size it had at construction.
+     */
+    public void resetZoom(){
+        mScaleFactor = 1.f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled){
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled(){
+        return doubleTapResetEnabled;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,10 +93,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledThisGesture = false;
+        }
         super.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         // Returning true keeps the rest of the gesture's events coming to this view, which the
-        // detector needs in order to track both pointers.
+        // scale detector needs in order to track both pointers and the gesture detector needs
+        // in order to see both taps of a double tap.
         return true;
     }
 
@@ -88,8 +120,25 @@
             // Pixel units match getTextSize; the default sp unit would apply display scaling on
             // top of an already scaled size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
+            mScaledThisGesture = true;
             Log.e(TAG, String.valueOf(mScaleFactor));
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act when the second tap lifts rather than when it lands, so a double-tap-and-drag
+            // zoom can run first and is then left alone. A factor of 1 means nothing is zoomed,
+            // so an outside setTextSize made since then is kept.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapResetEnabled
+                    || mScaledThisGesture || mScaleFactor == 1.f) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
 }
